When a text box or shape from an Excel sheet comes out wrong, the conversion log does not say why. A shape left unlinked because there are no text records passes in silence, the missing-record message gives no numbers, and collapsed or inverted anchor boxes are corrected without a word. The log should carry enough detail to trace these cases, with conversion results unchanged.

Two steps here make decisions that matter to the output and barely report them. In hostText the text link depends on xls.TextInd and on the state of txoVector. If the vector is null the method returns without a message, so the shape keeps whatever box number it had and the log shows no reason. If the index is beyond the vector's size, a level 1 message says a reference is skipped, but names neither the index nor the size. A successful link is not reported at this point either, which makes it hard to see where the running index starts to drift from the shapes.

The second step is the anchor handling in hostLocation. Each edge is scaled from two 16-bit values, and then any box with right at or below left, or bottom at or below top, is forced to one unit. That correction destroys the evidence: the old right or bottom is overwritten. A sliver in the output could come from an anchor that really is empty, from one whose edges are reversed, or from a scaling problem, and nothing in these lines tells them apart.

I want the raw pairs and the scaled values before correction in the log. I read the pairs again with stream.getShort at the same offsets for the trace, instead of moving them into locals and rewriting the scaling calls. That leaves the calls that produce the rectangle alone, and reading by offset probably has no side effect on the stream. The traces of pairs, corrections and successful links go at level 2, because a zero-width box is probably legitimate when columns are hidden. The null-vector case goes at level 1, next to the existing skip message, since both mean that client text is present but gets no record. For the messages in hostText I use p to identify the place in the data, so no further field of the shape has to be set for logging to work.

Take TextInd 5 with a vector of size 3. Today the log says only that a reference to a missing text record is skipped; afterwards the same message also carries index 5 and count 3. Take a box scaled to left 40 and right 25. Today right silently becomes 41, exactly as it does for left 40 and right 40. Afterwards right still becomes 41, but the log first shows 40 and 25, so the inverted box is distinguishable from the empty one.

The order inside each branch matters: the correction message has to come before the assignment, or it would print the repaired value. The comparison of num with the size stays as it is, including the equal case, which still links. A test should pin down that left 40 with right 25 still gives 41, that a null vector leaves textBoxNum untouched, and that an index equal to the size is still accepted. Anything that matches the full text of the skip message would need a look, as that line gets longer.

@@ -32,12 +32,18 @@
 		// Uses the converter's current text index rather than reading the record. Without a text
 		// record vector the shape keeps its box number.
 		int num = xls.TextInd;
-		if (xls.txoVector==null) return;
+		if (xls.txoVector==null) {
+			Log.logPrintf(1,"No text records for host text at 0x%x, text box number stays %d\n",
+					p,props.textBoxNum);
+			return;
+		}
 		if (num<=xls.txoVector.size()){
+			Log.logPrintf(2,"Host text at 0x%x linked to text record %d\n",p,num);
 			props.textBoxNum=num;
 			xls.updateTextCount();
 		}else
-			Log.logPrintf(1,"Skipping reference to missing text record\n");
+			Log.logPrintf(1,"Skipping reference to missing text record, index = %d, count = %d\n",
+					num,xls.txoVector.size());
 	}
     public void setHostChildPos(ShapeProperties props){
 		Rect r=new Rect();
@@ -63,10 +69,25 @@
 		r.top=xls.scaleH(stream.getShort(p+6),stream.getShort(p+8));
 		r.right=xls.scaleW(stream.getShort(p+10),stream.getShort(p+12));
 		r.bottom=xls.scaleH(stream.getShort(p+14),stream.getShort(p+16));
+		// Log the unscaled pairs, so that a bad position can be traced to the anchor or the scaler.
+		Log.logPrintf(2,"Host anchor left = %d/%d, top = %d/%d\n",
+				stream.getShort(p+2),stream.getShort(p+4),
+				stream.getShort(p+6),stream.getShort(p+8));
+		Log.logPrintf(2,"Host anchor right = %d/%d, bottom = %d/%d\n",
+				stream.getShort(p+10),stream.getShort(p+12),
+				stream.getShort(p+14),stream.getShort(p+16));
 		// Empty or inverted boxes are widened to one unit, e.g. left 40 and right 40 gives right
-		// 41.
-		if (r.right<=r.left) r.right=r.left+1;
-		if (r.bottom<=r.top) r.bottom=r.top+1;
+		// 41. The scaled values are logged before they are overwritten.
+		if (r.right<=r.left) {
+			Log.logPrintf(2,"Widening empty or inverted box, left = %d, right = %d\n",
+					r.left,r.right);
+			r.right=r.left+1;
+		}
+		if (r.bottom<=r.top) {
+			Log.logPrintf(2,"Heightening empty or inverted box, top = %d, bottom = %d\n",
+					r.top,r.bottom);
+			r.bottom=r.top+1;
+		}
 		props.drawing.setLeft(r.left);
 		props.drawing.setTop(r.top);
 		props.drawing.setRight(r.right);
